In the casino promotion view model, expanding a promotion, loading promotions and quitting the promotion each repeat the same code to run on the IO dispatcher and post the result. State that rule once so the three actions cannot drift apart. Behaviour and public functions stay unchanged.

loadPromotion, loadCasinoPromotions and quitPromotion share one shape. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls one use case and passes the returned value to promotionActionLiveData.postValue. Only the use case call differs, yet it sits inside two layers of identical wrapping. In loadPromotion the wrapping even pushes the argument of setPromotionProgressReportToExpand onto a continuation line with three closing parentheses. Nothing ties the copies together, so a later change to the dispatcher or to the way a result is published could reach one action and miss another.

I want a private function, postActionResult, that owns the launch and the postValue call and takes the use case call as a lambda. The lambda type is suspend () -> Any?. It has to be suspend because the calls run inside a coroutine today and may be suspending functions, and a non-suspending call fits the same type. Any? matches what promotionActionLiveData receives from three different use cases, so a type parameter would add nothing. Sharing only the postValue call would be smaller, but it would leave the dispatcher choice repeated in every action.

Take loadPromotion("42"). At present it launches on the IO dispatcher, builds SetCasinoPromotionProgressReportToExpandValue("42"), hands it to casinoUseCase and posts the returned value. With the helper, the lambda builds the same value and makes the same call when action() runs inside the launched coroutine, and that result is posted. loadPromotion("") still passes the empty string on, which the comment above the function defines as expanding none. If a use case throws, the exception still leaves the launched coroutine before postValue is reached, because the helper catches nothing.

The three public functions keep their names, parameters and Unit return type, and the constructor that the dependency injection code calls is not touched. The helper is only for actions whose result belongs in promotionActionLiveData; a launch that discards its result should stay outside it. A test should give each use case a distinct return value, call the three functions in turn, and check that promotionActionLiveData receives the matching value each time. It should also check that loadPromotion forwards its id unchanged. Since Dispatchers.IO is fixed in the code, such a test has to wait for the posted value instead of reading it immediately.

@@ -89,17 +89,15 @@
      * posts that result to promotionActionLiveData from the IO dispatcher.
      */
     fun loadPromotion(playerPromotionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            promotionActionLiveData.postValue(casinoUseCase.setPromotionProgressReportToExpand(
-                SetCasinoPromotionProgressReportToExpandValue(playerPromotionId)))
+        postActionResult {
+            casinoUseCase.setPromotionProgressReportToExpand(
+                SetCasinoPromotionProgressReportToExpandValue(playerPromotionId))
         }
     }
 
     /** Fetches the player's promotion progress into the local store that the outputs follow. */
     fun loadCasinoPromotions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            promotionActionLiveData.postValue(promotionProgressUseCase.loadPromotionProgress())
-        }
+        postActionResult { promotionProgressUseCase.loadPromotionProgress() }
     }
 
     fun retryLoad() = loadCasinoPromotions()
@@ -113,8 +111,13 @@
 
     /** Quits the player's active promotion (after the quit dialog's confirmation). */
     fun quitPromotion() {
+        postActionResult { promotionDeactivationUseCase.deactivatePromotions() }
+    }
+
+    /** Runs the action on the IO dispatcher and posts its result to promotionActionLiveData. */
+    private fun postActionResult(action: suspend () -> Any?) {
         viewModelScope.launch(Dispatchers.IO) {
-            promotionActionLiveData.postValue(promotionDeactivationUseCase.deactivatePromotions())
+            promotionActionLiveData.postValue(action())
         }
     }
 
